The operator listings promise names "in ascending order", but the ordering is wrong for real names. Every name starting with an accented capital, such as "Álvaro" or "Érica", lands after all the unaccented ones. Names typed in lowercase end up in a separate block after the capitalised ones. The listing used by the restricted JSON endpoint and the administrator-only full listing should both sort names alphabetically as a Portuguese speaker expects. An operator stored without a name should appear at the end instead of breaking the whole listing.

Both public methods, `listaPorEmpresa` and `listaTodos`, do the same thing after fetching from the DAO. They drop inactive operators with `removeIf`, then sort the rest with an anonymous `Comparator<Operador>` whose body is `o1.getNome().compareTo(o2.getNome())`. The Javadoc of each method, and of its `@return`, says the result is ordered by name "de forma crescente". The comparator does not deliver that for the names this system actually holds.

`String.compareTo` compares UTF-16 code units one by one. Every uppercase unaccented letter sorts before every lowercase letter, and both sort before every accented letter in the Latin-1 range. For a Portuguese user base this is not a corner case. Names like Álvaro, Ângela, Érica and Ícaro are common, and operators are sometimes registered in lowercase.

Take one company whose active operators are named "Carlos", "bruno", "Álvaro" and "Ana". 'A' is 65, 'C' is 67, 'b' is 98 and 'Á' is 193, so the current sort returns Ana, Carlos, bruno, Álvaro. A person reading that list in a dropdown sees it as broken: Álvaro is at the bottom and bruno sits after Carlos. The order I want is Álvaro, Ana, bruno, Carlos. That is ordinary alphabetical order, where the accent and the case only matter once the base letters tie.

The standard library already has this in `java.text.Collator`. An instance for the pt-BR locale compares at the primary level first, which is the base letters. Only on a tie does it look at accents, and then at case. "Álvaro" against "Ana" is decided by 'l' against 'n' and comes first. "bruno" against "Carlos" is decided by 'b' against 'c'. I get the collator through `Locale.forLanguageTag("pt-BR")`. That avoids the deprecated `Locale` constructors and states the intent plainly.

A second weakness in the same comparator is related. If `getNome()` returns null for `o1`, the call dereferences null. If it is null for `o2`, `String.compareTo(null)` also throws. Either way a `NullPointerException` escapes the sort. Neither `catch` clause handles it, because they only cover `DAOException` and `ConnectionException`. A single operator saved without a name therefore makes the whole listing fail instead of returning the other operators. A collator would throw in the same way, so the fix has to decide where nameless operators go. Putting them last with `Comparator.nullsLast` fits best: the named operators keep their alphabetical order at the top, and the odd record remains visible instead of disappearing.

The code itself suggests two other ways to do this. One is to keep the two anonymous classes and change only their bodies. That means writing the collator setup and the null handling twice in identical blocks, which is how the two sorts came to be copies in the first place. The other is a shared `static final Comparator` field. But `Collator` instances are not meant to be shared freely across request threads, and building one is cheap next to the database round trip both methods make. A small private static factory, `comparadorPorNome()`, keeps one definition and hands each call a fresh collator. It is private, so nothing outside the class can come to depend on it.

The factory builds a `Comparator<String>` as `Comparator.nullsLast(collator::compare)`. The method reference resolves to `Collator.compare(String, String)`. It then wraps that in `Comparator.comparing(Operador::getNome, nomes)`. This relies on `getNome()` returning a `String`, which is almost certainly so given how it is compared today. `Comparator` stays imported because both the factory's return type and the `comparing` calls use it. The new imports are `java.text.Collator` and `java.util.Locale`.

In each method, the six-line anonymous class becomes `operadores.sort(comparadorPorNome())`. The `removeIf` filter stays where it is. The fetch, the access check in `listaTodos`, the exception translation and the closing of both connections in `finally` are untouched. The return type is still `ArrayList<Operador>`, and the set of operators returned is the same; only their order changes where names differ by accent or case. The JSON endpoint calling `listaPorEmpresa` gets the same objects in a more sensible order. The test that calls `listaTodos` with a `CLIENTE` session still gets the "Acesso negado!" `RNException`, because that check runs before any sorting.

Names that differ only by case or accent deserve a look. Under the default collator strength, "ana" and "Ana" are not equal, because the tertiary level still tells them apart. So the comparator stays consistent and does not merge distinct names. Truly identical names compare as equal. `ArrayList.sort` is stable, so they keep the relative order the DAO returned them in, just as the current code does. Leading spaces or other oddities in stored names are compared as they are. That matches today's behaviour and is not something this ordering should quietly hide.

Because the comparator is documented now, the Javadoc needs to say what "crescente" means. I add a sentence to each public method saying that names are ordered alphabetically by Portuguese rules and that operators without a name come last. Otherwise the comment says nothing about the null case, and a later maintainer reading "ordenados por nome" could reasonably go back to plain `compareTo`. The `@return` and `@throws` texts stay accurate as they are.

A second example shows the null case. Take "Érica", null and "Daniel". Today, whenever the sort compares against the nameless operator, it ends in a `NullPointerException` and the caller gets no list. Even without the null, the order would be Daniel, Érica only because 'D' happens to be below 'É' in code units. With the new comparator the result is Daniel, Érica, then the nameless operator, and the call returns normally.

The administrator test already maps the result of `listaTodos` to names and collects them into a list, so it is the natural place to pin this down. It should include at least one name with an accented initial and one lowercase name among unaccented capitalised ones, and assert the full expected sequence, for example Álvaro, Ana, bruno, Carlos. A second case should include an operator with a null name and check that the call succeeds and that the null sits last. Adding an equivalent check through `listaPorEmpresa` with a non-administrator session would confirm that both paths use the same ordering.

@@ -15,8 +15,10 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Esta classe contém métodos relacionados a listagem de objetos da classe Operador.
@@ -36,9 +38,26 @@
 	public ListarOperadoresRN(SessionObject sessionObject) {
 		this.sessionObject = sessionObject;
 	}
+	
+	/**
+	 * Cria o comparador usado nas listagens para ordenar operadores por nome de forma crescente.
+	 * <p>
+	 * A comparação segue a ordem alfabética do português do Brasil: letras acentuadas ficam
+	 * junto das letras sem acento e maiúsculas e minúsculas não separam os nomes em blocos.
+	 * Operadores sem nome ficam no fim da lista.
+	 * 
+	 * @return o comparador de operadores por nome.
+	 */
+	private static Comparator<Operador> comparadorPorNome() {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+		Comparator<String> nomes = Comparator.nullsLast(collator::compare);
+		return Comparator.comparing(Operador::getNome, nomes);
+	}
 
 	/**
 	 * Lista todos operadores ativos da empresa do usuário ordenados por nome de forma crescente.
+	 * A ordenação segue a ordem alfabética do português, sem separar nomes acentuados ou em minúsculas,
+	 * e operadores sem nome ficam no fim da lista.
 	 * 
 	 * @return uma ArrayList com todos os operadores ativos da empresa do usuário ordenados por nome de forma crescente.
 	 * @throws RNException se houver exceção ao conectar ou consultar o banco de dados.
@@ -52,12 +71,7 @@
 			OperadorDAO operadorDAO = new OperadorDAOJDBC(conDB);
 			ArrayList<Operador> operadores = operadorDAO.listaPorEmpresa(sessionObject.getEmpresa().getIdEmpresa());
 			operadores.removeIf(o -> !o.isAtivo());
-			operadores.sort(new Comparator<Operador>() {
-				@Override
-				public int compare(Operador o1, Operador o2) {
-					return o1.getNome().compareTo(o2.getNome());
-				}
-			});
+			operadores.sort(comparadorPorNome());
 			return operadores;
 		} catch(DAOException daoException) {
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
@@ -79,6 +93,8 @@
 	
 	/**
 	 * Lista todos operadores ativos do sistema desde que o usuário tenha perfil ADMINISTRADORA.
+	 * A ordenação por nome segue a ordem alfabética do português, sem separar nomes acentuados ou em minúsculas,
+	 * e operadores sem nome ficam no fim da lista.
 	 * 
 	 * @return uma ArrayList com todos os operadores ativos do sistema ordenados por nome de forma crescente.
 	 * @throws RNException se houver exceção ao conectar ou consultar o banco de dados, ou se o usuário não tem perfil ADMINISTRADORA.
@@ -95,12 +111,7 @@
 			OperadorDAO operadorDAO = new OperadorDAOJDBC(conDB);
 			ArrayList<Operador> operadores = operadorDAO.lista();
 			operadores.removeIf(o -> !o.isAtivo());
-			operadores.sort(new Comparator<Operador>() {
-				@Override
-				public int compare(Operador o1, Operador o2) {
-					return o1.getNome().compareTo(o2.getNome());
-				}
-			});
+			operadores.sort(comparadorPorNome());
 			return operadores;
 		} catch(DAOException daoException) {
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
